The maximum length of the amount input always leaves exactly three characters beyond the plain maximum limit. Let whoever creates the filters mapper choose that allowance, because larger limits or longer formatting need more room. A mapper created without a choice must behave as today, and a negative allowance must be refused.

Today the mapper computes `inputMaxLength` as the length of `maximumLimit.toPlainString()` plus a literal 3. The extra characters probably leave room for grouping separators or similar formatting in the amount field, though that still has to be checked against the screen. Whatever their purpose, the number is fixed while the limit is not. A limit of 1E+12 reads as 1000000000000, which is 13 characters, so the present result is 16. The same amount with a space between each group of three digits takes 17 characters and would not fit.

I will make the allowance a constructor parameter, `inputLengthReserve`, with a default of 3. With a value of 4, the 1E+12 limit gives 17, and without a value it still gives 16. A limit of 1E+6 keeps giving 10 by default. I considered deriving the number of separators from the digits of the limit, but that would build one formatting convention into the mapper and change results for everyone who uses it now. The allowance depends on how the amount is presented, not on the entity, so the constructor suits it better than `map`, whose signature comes from `FiltersMapper`.

The mapper is created from Java as `new FiltersEntityMapper()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets the reserve of 3. A Java caller that wants another value passes the integer explicitly.

A negative reserve would make the field shorter than the limit itself, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` at construction. Zero stays valid for a field that shows only the plain number. The comment in `map` mentions a fixed 3, so it has to describe the parameter instead. Tests should pin down 10 for 1E+6 with the default, 17 for 1E+12 with a reserve of 4, 7 for 1E+6 with zero, and the exception for -1.

@@ -13,12 +13,24 @@
 import ru.telvoro.rcapitalstorefrontv2.presentation.model.PeriodFilterModel
 import ru.telvoro.rcapitalstorefrontv2.presentation.model.SumRangeFilterModel
 
-class FiltersEntityMapper : FiltersMapper {
+/**
+ * @param inputLengthReserve how many characters the amount input accepts beyond the plain form of
+ * the maximum limit. Must not be negative.
+ */
+class FiltersEntityMapper(
+    private val inputLengthReserve: Int = 3
+) : FiltersMapper {
+
+    init {
+        require(inputLengthReserve >= 0) {
+            "inputLengthReserve must not be negative: $inputLengthReserve"
+        }
+    }
 
     override fun map(from: FiltersEntity): FiltersModel {
-        // inputMaxLength is the plain digit length of maximumLimit plus 3. toPlainString avoids
-        // exponent form, so a limit of 1E+6 reads as 1000000, which is seven characters and gives
-        // 10.
+        // inputMaxLength is the plain length of maximumLimit plus inputLengthReserve. toPlainString
+        // avoids exponent form, so a limit of 1E+6 reads as 1000000, which is seven characters and
+        // gives 10 with the default reserve of 3.
         return FiltersModel(
             sumRangeFilterModel = SumRangeFilterModel(
                 title = from.investmentAmount.title,
@@ -33,7 +45,8 @@
                         title = it.title
                     )
                 },
-                inputMaxLength = from.investmentAmount.maximumLimit.toPlainString().length + 3
+                inputMaxLength = from.investmentAmount.maximumLimit.toPlainString().length +
+                    inputLengthReserve
             ),
             periodFilterModel = PeriodFilterModel(
                 title = from.investmentPeriod.title,
